The sync callback finds its protocol markers ("0b06", "0406", "6006", "023142", "09") by searching the hex text of the received bytes for any occurrence. A match can start in the middle of a byte, spanning two neighbouring bytes, and that is enough to send the wrong command, read the record count from the wrong span, or cut record fields at the wrong offsets. Record fields are also found again by searching for their own text, which can land on an earlier copy. Markers should only count on byte boundaries, and fields should be read at fixed positions.

Everything this callback decides rests on hex text. Each chunk is appended to the buffer, the whole buffer goes through HexUtils.bytesToHex, and plain String.contains, indexOf and lastIndexOf calls pick the branch and cut out fields. Hex text has two digits per byte, so a four-digit marker such as "0b06" is a two-byte sequence only when it starts on an even index. At an odd index the match takes the low digit of one byte, a whole byte, and the high digit of the next. Nothing ever checks which case occurred.

Here is a concrete buffer: bytes 20 b0 64 04 06, which render as "20b0640406". Today hexValue.contains("0b06") is true because of the match at index 1, and contains("0406") is true at index 6. So the first branch runs. It resets the buffer, writes task.requestCommand, and schedules task.ackCommand, although the device never sent the 0b06 marker. If the only "0b06" must start on an even index, that buffer matches neither marker pair. It is neither a 03 nor a 04 record either, so it stays in the buffer and the timeout is re-armed, which is the intended result for data that matches no branch.

The count reply has the same weakness, and there it distorts the slice. startIndex is indexOf("6006") + 12 and endIndex is lastIndexOf("0406") - 6. If either marker is found at an odd index, the span between them is shifted by one digit. hexToString then decodes pairs that straddle bytes, so the count is either rejected as -1 or, worse, parses as a different number that is echoed back to the device. Finding both markers on byte boundaries keeps the span aligned. The existing fallbacks stay as they are: -1 re-arms the timeout, and 0 finishes the task.

The 03 and 04 record checks use startsWith and endsWith. Because the buffer's hex text always has an even length, these are already aligned and need no change.

In parseRecords the record is cut at indexOf("023142"), and then the first "09" after that is taken as the separator in front of the value field. Either one can be an odd-index match. For example, the bytes 20 90 render as "2090", which contains "09" at index 1. When that happens all three fields come out one digit off. If no "09" exists at all, indexOf returns -1 and startIndex becomes 1. The substring is then odd-aligned garbage, and it only fails if the record is too short for the field offsets or the decoded text happens not to parse. A record without an aligned separator should simply be skipped, just like a record without "023142".

The later fields are located by record.indexOf(sgvStr) and record.indexOf(dateStr). The code searches again for the text it just cut out, instead of using the end position it already holds. Normally the first occurrence is the field itself, and the result equals endIndex. But if the same digits appear earlier in the record, for instance a value whose three bytes also occur, aligned or not, between "023142" and the separator, the date and time are read from the wrong place. Computing startIndex = endIndex + 2 gives the same offsets in the normal case and the correct ones in the other. This is also simpler than adding alignment checks to those searches.

I considered keeping the plain String calls and testing index % 2 at each call site. The trouble is that contains cannot report an index, and a first odd match can hide a later even one. "20b0640b06" has "0b06" at index 1 and again at index 6, and only the second counts. So I am adding small private static helpers. indexOfByte keeps searching from one digit past each odd match until it finds an even one or runs out. lastIndexOfByte steps backwards the same way. containsByte wraps indexOfByte. They are private and static, so nothing outside the class depends on them, and FenbedexSyncTask still builds the callback with (this, decoder) as before.

The marker strings stay lower case, as they are today, which presumably matches the case HexUtils.bytesToHex produces. Commands, timing, the 50 ms gaps, the 10-second timeout and the listener calls are all unchanged. Nothing about what is written to the device changes when the markers really are present on byte boundaries. Comments that now describe a search by text are reworded. This includes the odd remark about a "023142" match falling on an index that does not exist, which becomes a statement that a record needs a byte-aligned marker.

A test should feed "20b0640406" and expect no write and no buffer reset. It should feed "0b06....0406" on even offsets and expect the request and ack. For the count branch, a 6006 reply should yield the count when the markers are aligned, and a reply where only a straddling "6006" exists should not be treated as a count. For parseRecords, a record with "023142" followed by an aligned "09" should decode as before. Records with no aligned "09" should be dropped. A record whose value digits also occur earlier in the text should still produce the date and time from their fixed offsets.

One edge I am keeping as it is: when the count cannot be parsed, the buffer has already been reset. That belongs to a separate question about retrying, and alignment does not touch it.

@@ -53,8 +53,9 @@
         String hexValue = HexUtils.bytesToHex(parser.toByteArray());
 
         // If no branch matches, the buffer keeps growing and the code falls through to re-arm the
-        // timeout.
-        if (hexValue.contains("0b06") && hexValue.contains("0406")) {
+        // timeout. Markers only count when they start on a byte boundary (an even hex index); a
+        // match that straddles two bytes is ignored.
+        if (containsByte(hexValue, "0b06") && containsByte(hexValue, "0406")) {
             parser.reset();
             decoder.writeBytes(task.requestCommand);
             task.handler.postDelayed(new Runnable() {
@@ -63,15 +64,15 @@
                     decoder.writeBytes(task.ackCommand);
                 }
             }, 50);
-        } else if (hexValue.contains("6006") && hexValue.contains("0406")) {
+        } else if (containsByte(hexValue, "6006") && containsByte(hexValue, "0406")) {
             parser.reset();
 
-            // Skips the four hex digits of the marker plus eight more; for example, with 6006 at
-            // index 0 the count digits start at index 12.
-            int startIndex = hexValue.indexOf("6006") + 12;
-            // Stops six hex digits, three bytes, before the last 0406, so only the digits between
-            // the two fixed spans remain.
-            int endIndex = hexValue.lastIndexOf("0406") - 6;
+            // Skips the four hex digits of the byte-aligned marker plus eight more; for example,
+            // with 6006 at index 0 the count digits start at index 12.
+            int startIndex = indexOfByte(hexValue, "6006", 0) + 12;
+            // Stops six hex digits, three bytes, before the last byte-aligned 0406, so only the
+            // digits between the two fixed spans remain.
+            int endIndex = lastIndexOfByte(hexValue, "0406") - 6;
             int recordCount = -1;
             if (startIndex < endIndex) {
                 try {
@@ -142,9 +143,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 
         for (String record : records) {
-            // Records that do not contain 023142 are skipped, and so are records whose 023142
-            // match falls on an index that does not exist in them.
-            int startIndex = record.indexOf("023142");
+            // Records that do not contain 023142 starting on a byte boundary are skipped.
+            int startIndex = indexOfByte(record, "023142", 0);
             if (startIndex < 0) {
                 continue;
             }
@@ -154,23 +154,23 @@
             try {
                 record = record.substring(startIndex);
 
-                // Each field starts two hex digits after the end of the previous one
-                startIndex = record.indexOf("09");
+                // The value field is six hex digits, three bytes, after the first byte-aligned 09
+                // from the record start. A record without such a separator is skipped.
+                startIndex = indexOfByte(record, "09", 0);
+                if (startIndex < 0) {
+                    continue;
+                }
                 startIndex += 2;
                 int endIndex = startIndex + 6;
-                // The value field is six hex digits, three bytes, after the first 09 from the
-                // record start.
                 String sgvStr = record.substring(startIndex, endIndex);
 
                 // Each later field starts one separator byte after the end of the previous field,
-                // found again by searching for that field's text.
-                startIndex = record.indexOf(sgvStr) + sgvStr.length();
-                startIndex += 2;
+                // counted from where that field ended rather than searched for by its text.
+                startIndex = endIndex + 2;
                 endIndex = startIndex + 8;
                 String dateStr = record.substring(startIndex, endIndex);
 
-                startIndex = record.indexOf(dateStr) + dateStr.length();
-                startIndex += 2;
+                startIndex = endIndex + 2;
                 endIndex = startIndex + 12;
                 // The date field is eight hex digits (four bytes) and the time field is twelve
                 // (six bytes).
@@ -200,6 +200,28 @@
         }
     }
 
+    // Hex text has two digits per byte, so a marker is only a byte sequence when it starts on an
+    // even index; a match at an odd index straddles two bytes and is passed over.
+    private static int indexOfByte(String hex, String marker, int fromIndex) {
+        int index = hex.indexOf(marker, fromIndex);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    private static int lastIndexOfByte(String hex, String marker) {
+        int index = hex.lastIndexOf(marker);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.lastIndexOf(marker, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean containsByte(String hex, String marker) {
+        return indexOfByte(hex, marker, 0) >= 0;
+    }
+
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         // Closes the shared decoder, then reports onReady to the listener.
